Once a plugin package is filed under an IPC service, the only way to take it out again is to recycle the whole service. Recycling forgets every package that shares the service and deletes the service's saved history record. When a single plugin is uninstalled or disabled, the others sharing its service should stay registered, both in memory and in the saved history. Connection restoration should then stop bringing the removed package back. Please add a way, synchronous and posted, to unregister one package while leaving its neighbours alone.

The manager keeps `packageNamesByService`, a map from service class name to a list of package names, guarded by `rwLock`. Entries get into it in two ways. `putRecord` stores a history record's own list, and `addPackageNameLocked` resolves the package's service through `getServiceName` and appends to that service's list. Every addition also pushes a full copy of the list to `PluginHistoryRecorder.addPackageRecord`, so the saved history mirrors the map.

Removal only works per service. `recycleServiceLocked` drops the whole entry for a service and calls `removePluginRecord`, which is right when the service process dies, because everything in it is gone. Nothing does the per-package inverse of `addPackageNameLocked`. If one of several plugins sharing `IPCService1` goes away, the choices are bad. I can leave it listed, so `getPackageNames` keeps reporting it and the restoration path probably keeps reviving it from history. Or I can recycle the service and lose the record for every other plugin in it. That gap is what needs filling.

The shape follows the neighbours: a package-private `removePackageName` that delegates to a `removePackageNameLocked`, and a `removePackageNameAsync` that wraps it in a Runnable posted through `JobManagerUtils.postRunnable` under the same "IpcServiceManager" tag. Other classes call the Async variants, so callers that already use `addPackageNameAsync` can pair it with the new one the same way.

The main design question is how to find the list to remove from. The obvious route mirrors `addPackageNameLocked`: call `getServiceName(packageName)` and touch only that list. That has two problems. First, `getServiceName` asks `PluginLauncher` for a process index on a cache miss and then caches the answer. So removing a package that was never added would still reach into the launcher and leave a cache entry behind. Second, lists stored by `putRecord` come from history records, and nothing guarantees those agree with today's process mapping. A package restored from history might sit under a different service than `getServiceName` would pick now, and a lookup by computed name would miss it. Walking every entry in `packageNamesByService` under the write lock and removing the package wherever it appears avoids both problems. The map holds at most a handful of services, so the scan costs nothing worth worrying about.

Within a list I remove every copy of the name, not only the first. `List.remove(Object)` removes one occurrence, so I loop until it returns false. `addPackageNameLocked` never adds a duplicate, but a list taken from a record was built elsewhere and could hold one. If I left a copy behind, the package would still show up in `getPackageNames` and in history, which defeats the purpose.

After a successful removal there are two cases. If the list still has packages, I send a copy of it to `addPackageRecord`. That is how additions are reported, and the existing comment says that call replaces the service's package list in the history, so the saved record ends up matching the map. If the list is now empty, I remove the map entry through the iterator and call `removePluginRecord(serviceName)`, the same pair of steps `recycleServiceLocked` uses. An empty record would give restoration nothing to restore, and dropping the entry keeps `getPackageNames` behaving as it does for an unknown service.

Edge cases follow the conventions already in the file. An empty or null package name returns before locking, as `recycleServiceLocked` does for an empty service name. A null list value is skipped: `putRecord` stores whatever `record.packageNames` holds, and `addPackageNameLocked` already treats a null value as absent. A package found in no list changes nothing and writes no history, matching the no-op rule for duplicate additions. A package filed under two services, which only `putRecord` could produce, leaves both.

`putRecord` stores the record's own list object, so removing from it also mutates the record's list, just as additions do. The field comment on `packageNamesByService` only mentions additions going into that shared object, so I extend it to cover removals. The list is probably modifiable, since `addPackageNameLocked` already appends to it.

I deliberately leave `serviceNameByPackage` alone. It memoizes a choice derived from the process index, and removing a package does not change which process that package would run in. Keeping the entry means re-adding the package lands in the same service without another `PluginLauncher` round trip. The comment on that cache says recycling leaves entries in place; I add package removal to that sentence so it stays accurate.

The history call happens while the write lock is held, the same trade-off `addPackageNameLocked` already makes and documents. Readers in `getPackageNames` wait for the save, but the map and the history never disagree from a reader's point of view.

A worked example: the map holds `IPCService1` mapped to ["a", "b"]. Today, dropping "a" alone is impossible. Recycling `IPCService1` removes the map entry, and `getPackageNames` for that service returns an empty list, losing "b" as well. Under the new code, `removePackageName("a")` leaves ["b"], sends ["b"] with `IPCService1` to `addPackageRecord`, and `getPackageNames(IPCService1)` then returns ["b"]. A second call with "b" empties the list, removes the `IPCService1` entry and calls `removePluginRecord(IPCService1)`, after which `getPackageNames` returns an empty list. A call with "c", which no list holds, takes and releases the lock and does nothing else.

Iteration needs `Iterator` so I can remove the entry while walking `entrySet()` without a `ConcurrentModificationException`. That means one new import from `java.util`, placed with the others. Nothing existing is renamed, no caller's behaviour changes, and the stored record format is untouched, because I only call the two history methods the file already uses, with the same argument shapes.

The file's header comment describes the manager's operations, so I add a sentence there about removing a single package and dropping the service once its list is empty.

A test should pin down several things. Removing one of two packages keeps the other and reports the shorter list to the recorder. Removing the last package drops the service from `getPackageNames` results and calls `removePluginRecord` exactly once. A duplicated name in a record-provided list disappears entirely. An unknown package triggers no recorder call. An empty name returns without touching anything. It should also check that after removal, `getServiceName` for the same package still returns the previously cached service.

@@ -2,7 +2,8 @@
  * Keeps a process-wide mapping between IPC service class names and the plugin package names
  * assigned to them, and mirrors changes into PluginHistoryRecorder. getServiceName picks a service
  * for a package from the process index that PluginLauncher reports and caches the choice.
- * addPackageName uses that choice to file the package under its service. packageNamesByService is
+ * addPackageName uses that choice to file the package under its service, and removePackageName takes
+ * a single package out again, dropping a service whose list ends up empty. packageNamesByService is
  * guarded by the read/write lock, while the per-package cache is a ConcurrentHashMap read without
  * the lock. The Async variants wrap the same work in a Runnable posted through JobManagerUtils.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,15 @@
     /**
      * Maps a service class name to its package list, and is only read or written while holding
      * readLock or writeLock. A list stored by putRecord is the record's own list, so later
-     * additions by addPackageNameLocked go into that same object.
+     * additions by addPackageNameLocked and removals by removePackageNameLocked go into that same
+     * object.
      */
     private static final Map<String, List<String>> packageNamesByService =
             new HashMap<>(4);
 
     /**
      * Memoizes getServiceName for each package; entries are added but never removed here, so
-     * recycling a service leaves them in place.
+     * recycling a service or removing a package leaves them in place.
      */
     private static final ConcurrentHashMap<String, String> serviceNameByPackage = new ConcurrentHashMap<>();
 
@@ -57,6 +60,10 @@
 
     static void addPackageName(final String packageName) {
         addPackageNameLocked(packageName);
+    }
+
+    static void removePackageName(final String packageName) {
+        removePackageNameLocked(packageName);
     }
 
     static void recycleService(final String serviceName) {
@@ -158,6 +165,47 @@
         }
     }
 
+    /**
+     * Takes a package out of every service list that holds it, all copies included. A list that
+     * keeps other packages is sent to PluginHistoryRecorder as a copy, the same way
+     * addPackageNameLocked reports additions; a list left empty drops its service from the map and
+     * its record from the history, as recycleServiceLocked does. A package that no list holds
+     * changes nothing and writes no history. The cached service choice for the package stays, so
+     * adding it again files it under the same service.
+     */
+    private static void removePackageNameLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        writeLock.lock();
+        try {
+            Iterator<Map.Entry<String, List<String>>> entries =
+                    packageNamesByService.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<String>> entry = entries.next();
+                List<String> packageNames = entry.getValue();
+                if (packageNames == null) {
+                    continue;
+                }
+                boolean removed = false;
+                while (packageNames.remove(packageName)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    continue;
+                }
+                String serviceName = entry.getKey();
+                if (packageNames.isEmpty()) {
+                    entries.remove();
+                    PluginHistoryRecorder.getInstance().removePluginRecord(serviceName);
+                } else {
+                    PluginHistoryRecorder.getInstance().addPackageRecord(
+                            new ArrayList<String>(packageNames), serviceName);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     static void addPackageNameAsync(final String packageName) {
         final Runnable r = new Runnable() {
             @Override
@@ -166,6 +214,17 @@
             }
         };
         // Same pattern as putRecordAsync: addPackageName runs inside the posted Runnable.
+        JobManagerUtils.postRunnable(r, "IpcServiceManager");
+    }
+
+    static void removePackageNameAsync(final String packageName) {
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                removePackageName(packageName);
+            }
+        };
+        // Same pattern as putRecordAsync, for removePackageName.
         JobManagerUtils.postRunnable(r, "IpcServiceManager");
     }
 
